Every 0.6-second clock tick in the clock panel rebuilds the current time several separate times: once per hour or minute digit, once for the date and twice more for the day meter. Each tick should read the clock once and derive everything from that single reading. This saves work on a wallpaper that runs constantly, and it stops the digits from disagreeing when a tick lands on a minute boundary.

When the accumulated delta passes the interval, `update` calls `hourText()` four times, once for each of the four `setDigit` calls. Each of those calls fetches the prefs and builds a fresh `Calendar.getInstance()`. After that, `dateText()` builds another one. `progressFraction()` then calls `currentHour()` and `currentMinute()`, and each of those builds its own as well. That makes seven calendar instances and seven prefs lookups per tick, just to show one time and one date. A live wallpaper keeps this running for as long as it is visible, so the repeated allocation and timezone work is pure waste.

These separate reads are also a correctness problem. If a tick runs across 09:59:59.999, the first `hourText()` can return "0959" while the later ones return "1000". `hourTens` takes '0' from the first string, `hourOnes` takes '0', `minuteTens` takes '0' and `minuteOnes` takes '0'. The panel then briefly shows 00:00, and the slots play change animations for digits that are wrong, until the next tick 0.6 s later. Reading the clock once avoids this. For an ordinary tick at 15:30 in 24-hour mode, the old code and the new code both produce "1530" and a meter value of (15 + 30/60) / 24 ≈ 0.646. The new code gets there from a single calendar.

My plan is to take one `Calendar` at the top of the tick and pass it to `hourText`, `dateText` and `progressFraction`. The digit string is computed once and handed to all four slots. Another option would be to keep the HHMM string in a field and compare it between ticks. I am not doing that, because the slots already compare characters themselves, and it would not remove the calendar work for the date and the meter. `hourText` also repeats the 12/24-hour switch from `currentHour`. Once both helpers take the calendar, `hourText` can be built from `currentHour` and `currentMinute`, so the switch lives in one place. I am updating the javadoc on `currentHour` to match.

The constructor probably still calls `hourText()` and `dateText()` with no arguments to seed the slots and the label. Those are one-time calls, so I am keeping no-argument overloads that take a fresh calendar and delegate to the new forms. This leaves construction untouched. The 12/24-hour quirk stays exactly as it is. The hour still follows `is12HourFormat` and the meter divisor still follows `is24HourFormat`. `padTwoDigits`, the date order and the year formatting do not change.

A test should fix the time, for example 09:05, and check that `hourText` returns "0905", and "0307" for 15:07 in 12-hour mode. It should check that `progressFraction` gives about 0.646 at 15:30 with the 24-hour flag set and about 0.292 with it unset. It should also check that all four slots receive characters from the same string within a single tick, so that a reading taken at a minute rollover cannot mix two times.

@@ -120,15 +120,19 @@
             return;
         }
         elapsed = 0;
+        // One clock read per tick feeds every slot, the date and the meter, so they never straddle
+        // a minute boundary and no Calendar is built per digit.
+        Calendar now = Calendar.getInstance();
+        String hhmm = hourText(now);
         // Each slot compares its shown character with the new one and animates only on a change,
         // so these calls do nothing visible while the minute holds.
-        hourTens.setDigit(hourText(), 0);
-        hourOnes.setDigit(hourText(), 1);
-        minuteTens.setDigit(hourText(), 2);
-        minuteOnes.setDigit(hourText(), 3);
-        date.setText(dateText());
+        hourTens.setDigit(hhmm, 0);
+        hourOnes.setDigit(hhmm, 1);
+        minuteTens.setDigit(hhmm, 2);
+        minuteOnes.setDigit(hhmm, 3);
+        date.setText(dateText(now));
         // Recomputed on every read, e.g. 15:30 on the 24-hour scale gives about 0.646.
-        float progress = progressFraction();
+        float progress = progressFraction(now);
         meter.setProgress(progress, true);
     }
 
@@ -203,18 +207,16 @@
         minuteOnes.otherGlyph().setAlpha(0);
     }
 
-    private int currentMinute() {
-        Calendar nowDate = Calendar.getInstance();
+    private int currentMinute(Calendar nowDate) {
         return nowDate.get(Calendar.MINUTE);
     }
 
     /**
-     * Same 12/24-hour switch as hourText; Calendar.HOUR gives 0 to 11, so noon and midnight read
-     * 0.
-     */
-    private int currentHour() {
+     * The 12/24-hour switch used by hourText and progressFraction; Calendar.HOUR gives 0 to 11,
+     * so noon and midnight read 0.
+     */
+    private int currentHour(Calendar nowDate) {
         WallpaperPrefs prefs = stage.getEngine().getPrefs();
-        Calendar nowDate = Calendar.getInstance();
         int hours;
         if (prefs.is12HourFormat()) {
             hours = nowDate.get(Calendar.HOUR);
@@ -228,13 +230,14 @@
      * The divisor follows is24HourFormat: 24 when set, else 12. At 15:30 in 24-hour mode that is
      * (15 + 30/60) / 24 ≈ 0.646; in 12-hour mode HOUR is 3, giving 3.5 / 12 ≈ 0.292.
      */
-    private float progressFraction() {
+    private float progressFraction(Calendar nowDate) {
         float p;
         WallpaperPrefs prefs = stage.getEngine().getPrefs();
+        float hours = currentHour(nowDate) + currentMinute(nowDate) / 60f;
         if (prefs.is24HourFormat()) {
-            p = (currentHour() + currentMinute() / 60f) / 24;
-        } else {
-            p = (currentHour() + currentMinute() / 60f) / 12;
+            p = hours / 24;
+        } else {
+            p = hours / 12;
         }
         return p;
     }
@@ -244,21 +247,19 @@
      * 15:07 gives "0307".
      */
     private String hourText() {
+        return hourText(Calendar.getInstance());
+    }
+
+    private String hourText(Calendar nowDate) {
+        return padTwoDigits(currentHour(nowDate)) + padTwoDigits(currentMinute(nowDate));
+    }
+
+    private String dateText() {
+        return dateText(Calendar.getInstance());
+    }
+
+    private String dateText(Calendar nowDate) {
         WallpaperPrefs prefs = stage.getEngine().getPrefs();
-        Calendar nowDate = Calendar.getInstance();
-        int minutes = nowDate.get(Calendar.MINUTE);
-        int hours;
-        if (prefs.is12HourFormat()) {
-            hours = nowDate.get(Calendar.HOUR);
-        } else {
-            hours = nowDate.get(Calendar.HOUR_OF_DAY);
-        }
-        return padTwoDigits(hours) + padTwoDigits(minutes);
-    }
-
-    private String dateText() {
-        WallpaperPrefs prefs = stage.getEngine().getPrefs();
-        Calendar nowDate = Calendar.getInstance();
         int day = nowDate.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, hence the + 1.
         int month = nowDate.get(Calendar.MONTH) + 1;
